The painter tests only ever lay components out horizontally. Sliders, plain separators, split pane dividers, toolbar handles and rollover toolbars are all drawn differently when turned vertical, yet none of those vertical paths is exercised. A painter could swap width and height, put the handle bumps on the wrong edge or drop the divider bumps in a vertical split, and every test would still pass. Each orientation-dependent check should also run with the component turned vertical, at the transposed size and points, so that both orientations are held to the same exact pixels and counts.

Every check here that depends on orientation uses the horizontal case. The split pane test builds a HORIZONTAL_SPLIT pane and paints it at 200 by 100. The slider tests use the default JSlider and read column 5. The toolbar handle helper always builds a default JToolBar, and the rollover test puts its buttons side by side. No separator is checked upright. For painters that probably branch on orientation, half of each branch is never painted.

This matters because orientation bugs in painters are usually transposition bugs. A painter might measure the bump strip along the width when it should use the height, or centre the handle in the wrong axis. The horizontal tests cannot catch either, because for them width and height are already the right way round. So the gap is one feature, not a collection of small ones. I want a vertical twin for each check whose outcome depends on which way the component runs.

I could make the existing tests loop over both orientations. That would tangle the expected coordinates, since every point and subimage would need an orientation switch inside an already dense test. I prefer separate vertical tests next to their horizontal originals. Each one restates the same claims at transposed coordinates, and a failure names the orientation that broke. The one exception is the toolbar handle. There a private helper, handleBumps, already hides the painting and slicing, so giving it an orientation parameter is cleaner than copying it. It is private, so only the two calls in toolBarHandle need updating.

For the split pane, the horizontal test sets the divider at 95 in a 200 by 100 pane and expects exactly 16 pixels of 0xffd2d2d2. Hovering the divider turns all 16 into 0xffaaaaaa. A divider only 8 wide shows none. At scale 2, the column through the divider is gray at row 20, white at row 79 and unpainted at row 80. The vertical twin uses VERTICAL_SPLIT in a 100 by 200 pane with the divider at 95. It dispatches MOUSE_ENTERED at 50, 5 instead of 5, 50. At scale 2 it takes the subimage at 0, 95, 100 wide and 10 tall, and reads points 20, 5 and 79, 5 and 80, 5. If the divider painter treats the two orientations alike, the counts stay 16, 16 and 0, and the scaled points give the same colours.

The slider needs a second helper next to thumbColumn. On a vertical slider, value 0 sits at the bottom end, not the left. The column at x 5 therefore becomes the row five up from the last, row 194 of a 200-tall paint, read as a 50 by 1 subimage. The vertical test then repeats the horizontal expectations. The enabled thumb shows white and 0xffe2e2e2, and the whole slider shows more than ten 0x0c000000 track pixels. Disabled shows no white and some 0xffefefef. A non-UIResource red background replaces the white with more than five red pixels. That last case matters because the background lookup probably does not care about orientation, while the thumb shape does.

For a plain separator, the horizontal check leaves row 3 transparent and paints something at row 9. A JSeparator built with JSeparator.VERTICAL at 20 by 50 should mirror that: column 3 transparent and column 9 painted, both read at row 20. The popup separator has no vertical form, so it gets no twin.

The toolbar separator test checks that a scale of 1.5 gives a 13 by 13 separator size. A separator added to a vertical toolbar is worth checking too, because JToolBar re-orients separators as they are added. Its separator turns horizontal, which is a different path through the separator painter. I add one to a vertical toolbar inside the same try block, paint the toolbar, and assert two things: the separator's orientation is JSeparator.HORIZONTAL, and its size is still 13 by 13. The orientation assertion is standard Swing behaviour. It guards the premise, so the size check really covers the re-oriented case.

For the handle, handleBumps now takes the orientation. A horizontal toolbar is painted at 200 by 30 and sliced at 0, 0, 10 by 30, exactly as before. A vertical one is painted at 30 by 200 and sliced at 0, 0, 30 by 10, because its handle probably sits at the top and spans the width. The existing thresholds apply to both: at least 4 * 4 bump pixels when floatable, none when not. With the explicit HORIZONTAL argument, the horizontal calls produce the same toolbar as today, since the default JToolBar is horizontal.

The scaled handle block gets a transposed twin. On a 40 by 200 vertical toolbar at scale 2, the handle should be 20 rows tall and 40 wide. The horizontal checks were: no gray in the 20 by 5 strip at the top-left, 48 gray pixels in the 4 by 30 slice at 7, 5, and white at 12, 34. Transposed they become: no gray in the 5 by 20 strip at 0, 0, 48 gray pixels in the 30 by 4 slice at 5, 7, and white at 34, 12. These sit inside the existing try, so the finally that clears Synthetica.scaleFactor still covers them.

The rollover toolbar test gets a vertical version painted at 60 by 200. That is wide enough that a toggle button with a one-letter label should fit across it. The pixel checks stay relative to each button's bounds: a.x + 3 and the vertical middle, exactly as before. The only new claim is a layout premise: the selected button lies below the idle one, not beside it. Without that, the test could pass on a toolbar that ignored its orientation.

Some things I am not checking. For example, toolBarBottomLines stays horizontal only. The file does not say where a vertical toolbar puts its closing lines, so any exact position would be a guess, not a pinned behaviour. The toggle segment and tooltip tests do not depend on orientation either.

As for edge cases, every new scaled assertion sits inside a try whose finally resets the scale factor, just as the horizontal ones do. Otherwise a failed vertical check would leak the factor into later tests. The new split pane test builds fresh panes for each case rather than reusing the hovered one, for the same reason the horizontal test does: a pane left in the mouse-over state would colour the next count. The new sizes for the split pane, slider, separator and handle checks are simply the horizontal ones swapped, 200 by 100 to 100 by 200 and 200 by 30 to 30 by 200. That way any difference in results points at the painter and not at a changed layout budget.

Finally, the class comment says how the tests are built, so it gains one sentence saying that orientation-dependent painters are checked a second time turned vertical, at transposed sizes and points. No existing assertion is dropped or weakened. The horizontal calls to handleBumps pass the orientation explicitly and keep their thresholds.

@@ -2,7 +2,8 @@
  * Paints each real component through paint() onto a transparent ARGB image and asserts exact
  * colours at chosen points or counts of one exact colour. The theme is installed once for the
  * class. Tests that raise the UI default "Synthetica.scaleFactor" clear it again in a finally
- * block, since UIManager defaults outlive a single test.
+ * block, since UIManager defaults outlive a single test. Painters that depend on orientation are
+ * checked a second time with the component turned vertical, at the transposed size and points.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -104,6 +105,15 @@
     }
 
     @Test
+    public void verticalSeparatorPaintsAcross() {
+        BufferedImage plain = paint(new JSeparator(JSeparator.VERTICAL), 20, 50);
+        // Turned upright, a plain separator is expected to leave column 3 transparent and paint
+        // further right, just as the horizontal one leaves row 3 and paints further down.
+        assertEquals(0, plain.getRGB(3, 20));
+        assertNotEquals(0, plain.getRGB(9, 20));
+    }
+
+    @Test
     public void toolBarSeparatorIsSizedByScale() {
         // 1.5 must be a Number for getScale to take it; null or any other object leaves the scale
         // at 1.
@@ -112,6 +122,15 @@
             JToolBar.Separator separator = new JToolBar.Separator();
             paint(separator, 20, 20);
             assertEquals(new Dimension(13, 13), separator.getSeparatorSize());
+
+            // A vertical toolbar turns its separators horizontal as they are added; the scaled
+            // size must not depend on which way the separator runs.
+            JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
+            JToolBar.Separator across = new JToolBar.Separator();
+            toolBar.add(across);
+            paint(toolBar, 20, 60);
+            assertEquals(JSeparator.HORIZONTAL, across.getOrientation());
+            assertEquals(new Dimension(13, 13), across.getSeparatorSize());
         } finally {
             UIManager.put("Synthetica.scaleFactor", null);
         }
@@ -124,6 +143,14 @@
         return paint(slider, 200, 50).getSubimage(5, 0, 1, 50);
     }
 
+    /** A row through the thumb of a vertical slider at value 0, clear of its grip lines. */
+    private static BufferedImage thumbRow(JSlider slider) {
+        // A vertical slider puts value 0 at its bottom end, so row 194, five rows up from the
+        // last, crosses the thumb as column 5 does on a horizontal slider.
+        slider.setValue(0);
+        return paint(slider, 50, 200).getSubimage(0, 194, 50, 1);
+    }
+
     @Test
     public void sliderThumbAndTrack() {
         BufferedImage enabled = thumbColumn(new JSlider());
@@ -142,6 +169,27 @@
         // expected to show it instead of white.
         slider.setBackground(Color.RED);
         BufferedImage colored = thumbColumn(slider);
+        assertEquals(0, count(colored, 0xffffffff));
+        assertTrue(count(colored, 0xffff0000) > 5);
+    }
+
+    @Test
+    public void verticalSliderThumbAndTrack() {
+        BufferedImage enabled = thumbRow(new JSlider(JSlider.VERTICAL));
+        assertTrue(count(enabled, 0xffffffff) > 0);
+        assertTrue(count(enabled, 0xffe2e2e2) > 0);
+        assertTrue(count(paint(new JSlider(JSlider.VERTICAL), 50, 200), 0x0c000000) > 10);
+
+        JSlider slider = new JSlider(JSlider.VERTICAL);
+        slider.setEnabled(false);
+        BufferedImage disabled = thumbRow(slider);
+        assertEquals(0, count(disabled, 0xffffffff));
+        assertTrue(count(disabled, 0xffefefef) > 0);
+
+        slider = new JSlider(JSlider.VERTICAL);
+        // As on a horizontal slider, a non-UIResource background replaces the thumb's white.
+        slider.setBackground(Color.RED);
+        BufferedImage colored = thumbRow(slider);
         assertEquals(0, count(colored, 0xffffffff));
         assertTrue(count(colored, 0xffff0000) > 5);
     }
@@ -188,6 +236,44 @@
             // The last row inside the span is white, and the first row after it stays unpainted.
             assertEquals(0xffffffff, scaled.getRGB(5, 79));
             assertEquals(0, scaled.getRGB(5, 80));
+        } finally {
+            UIManager.put("Synthetica.scaleFactor", null);
+        }
+    }
+
+    @Test
+    public void verticalSplitPaneDividerBumps() {
+        // The same checks as splitPaneDividerBumps with the panes stacked: the pane is 100 wide
+        // and 200 tall, so the divider runs across it as a bar starting at row 95.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+        split.setDividerLocation(95);
+        assertEquals(16, count(paint(split, 100, 200), 0xffd2d2d2));
+
+        Component divider = ((BasicSplitPaneUI) split.getUI()).getDivider();
+        // Entering the divider at 50, 5 puts it in the mouse-over state, where all 16 bump pixels
+        // turn 0xaaaaaa.
+        divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_ENTERED, 0, 0, 50, 5, 0, false));
+        BufferedImage hover = paint(split, 100, 200);
+        assertEquals(16, count(hover, 0xffaaaaaa));
+        assertEquals(0, count(hover, 0xffd2d2d2));
+
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+        split.setDividerSize(8);
+        split.setDividerLocation(95);
+        // A divider only 8 tall is expected to show no bumps at all.
+        assertEquals(0, count(paint(split, 100, 200), 0xffd2d2d2));
+
+        UIManager.put("Synthetica.scaleFactor", 2f);
+        try {
+            split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+            split.setDividerLocation(95);
+            BufferedImage scaled = paint(split, 100, 200).getSubimage(0, 95, 100, 10);
+            // four bumps of 6 at a pitch of 18 span 60 columns around the middle: 20 to 80
+            assertEquals(0xffd2d2d2, scaled.getRGB(20, 5));
+            // The last column inside the span is white, and the first column after it stays
+            // unpainted.
+            assertEquals(0xffffffff, scaled.getRGB(79, 5));
+            assertEquals(0, scaled.getRGB(80, 5));
         } finally {
             UIManager.put("Synthetica.scaleFactor", null);
         }
@@ -241,19 +327,47 @@
         assertTrue(gray(image.getRGB(b.x + 3, b.y + b.height / 2)) < gray(BACKGROUND) - 0x10);
     }
 
-    private static int handleBumps(boolean floatable) {
-        JToolBar toolBar = new JToolBar();
+    @Test
+    public void toggleButtonOnVerticalRolloverToolBar() {
+        JToggleButton idle = new JToggleButton("A");
+        JToggleButton selected = new JToggleButton("B");
+        selected.setSelected(true);
+        JToolBar toolBar = new JToolBar(JToolBar.VERTICAL);
+        toolBar.setFloatable(false);
+        // The same rollover rule as on a horizontal toolbar: only the selected button paints.
+        toolBar.setRollover(true);
+        toolBar.add(idle);
+        toolBar.add(selected);
+        BufferedImage image = paint(toolBar, 60, 200);
+        Rectangle a = idle.getBounds();
+        Rectangle b = selected.getBounds();
+        // The buttons stack, so the selected one lies below the idle one rather than beside it.
+        assertTrue(b.y >= a.y + a.height);
+        assertEquals(BACKGROUND, image.getRGB(a.x + 3, a.y + a.height / 2));
+        assertTrue(gray(image.getRGB(b.x + 3, b.y + b.height / 2)) < gray(BACKGROUND) - 0x10);
+    }
+
+    private static int handleBumps(boolean floatable, int orientation) {
+        JToolBar toolBar = new JToolBar(orientation);
         toolBar.setFloatable(floatable);
-        BufferedImage image = paint(toolBar, 200, 30);
-        // At scale 1, getIconWidth gives a horizontal toolbar's handle (int) (10 * 1) = 10
-        // columns, which this 10-wide slice covers.
-        return count(image.getSubimage(0, 0, 10, 30), 0xffd2d2d2);
+        if (orientation == JToolBar.HORIZONTAL) {
+            BufferedImage image = paint(toolBar, 200, 30);
+            // At scale 1, getIconWidth gives a horizontal toolbar's handle (int) (10 * 1) = 10
+            // columns, which this 10-wide slice covers.
+            return count(image.getSubimage(0, 0, 10, 30), 0xffd2d2d2);
+        }
+        BufferedImage image = paint(toolBar, 30, 200);
+        // A vertical toolbar keeps its handle at the top, 10 rows tall at scale 1 and as wide as
+        // the toolbar, which this 10-tall slice covers.
+        return count(image.getSubimage(0, 0, 30, 10), 0xffd2d2d2);
     }
 
     @Test
     public void toolBarHandle() {
-        assertTrue(handleBumps(true) >= 4 * 4);
-        assertEquals(0, handleBumps(false));
+        assertTrue(handleBumps(true, JToolBar.HORIZONTAL) >= 4 * 4);
+        assertEquals(0, handleBumps(false, JToolBar.HORIZONTAL));
+        assertTrue(handleBumps(true, JToolBar.VERTICAL) >= 4 * 4);
+        assertEquals(0, handleBumps(false, JToolBar.VERTICAL));
 
         UIManager.put("Synthetica.scaleFactor", 2f);
         try {
@@ -265,6 +379,13 @@
             // Each bump leaves 4 by 4 gray pixels in this 4-column slice, so three bumps give 48.
             assertEquals(3 * 4 * 4, count(scaled.getSubimage(7, 5, 4, 30), 0xffd2d2d2));
             assertEquals(0xffffffff, scaled.getRGB(12, 34));
+
+            // On a vertical toolbar the handle is 20 tall and as wide as the toolbar, 40, so the
+            // bumps lie transposed: x 5 to 35, y 7 to 13.
+            BufferedImage upright = paint(new JToolBar(JToolBar.VERTICAL), 40, 200);
+            assertEquals(0, count(upright.getSubimage(0, 0, 5, 20), 0xffd2d2d2));
+            assertEquals(3 * 4 * 4, count(upright.getSubimage(5, 7, 30, 4), 0xffd2d2d2));
+            assertEquals(0xffffffff, upright.getRGB(34, 12));
         } finally {
             UIManager.put("Synthetica.scaleFactor", null);
         }
